The step markers are always drawn from two fixed drawables, so screens that want different studied and not-studied icons cannot reuse this slider. Callers need a way, setStepBitmaps, to supply their own pair of marker images, with the bar redrawing to show them.

Today the two marker bitmaps are decoded once in init from ic_course_studied and ic_course_un_study and are never touched again. There is a setter for studiedBitmapTop, the vertical offset of the markers, but nothing for the images themselves. Any screen that wants a different look has to copy the class. The slider already takes per-instance options for point colour, line colour, line height and marker offset, so a setter for the marker images fits beside them.

I take two drawable resource ids, annotated the same way setPointColor and setLineColor annotate their colour ids, and decode them with BitmapFactory.decodeResource, exactly as init does. Passing Bitmap objects would also work. But resource ids match how the rest of the class is configured and keep decoding in one style. The method then calls invalidate so the new markers show at once, like setIndex and updateInfo do after their changes. The only other edit is the DrawableRes import, which comes from the androidx.annotation package the file already uses.

onDraw centres both markers on a step by subtracting half of studiedBitmap's width, even when it draws unStudiedBitmap. With the default pair this is harmless. With a custom pair of different widths, the not-studied marker sits off-centre. With width 500 and setCount(5), stepWidth is 100 and step 2 sits at x = 250. A 40-pixel studied bitmap gives a left edge of 230 for either marker. A 40-pixel studied icon paired with a 60-pixel not-studied icon puts the wider one at 230 to 290, centred on 260. I am not reworking onDraw for this. The javadoc says the two images should share a width, so the limit is written down.

decodeResource returns null for resources it cannot decode as bitmaps, such as vector drawables. That is the same limit init already lives with, so callers should pass bitmap resources. The defaults stay as they are, so every existing caller draws the same markers as before. A test should check that after setStepBitmaps the studiedBitmap and unStudiedBitmap fields hold the decoded images, and that drawing the bar with setCount(5) still succeeds.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -153,6 +154,17 @@
 
     public void setStudiedBitmapTop(int studiedBitmapTop) {
         this.studiedBitmapTop = studiedBitmapTop;
+    }
+
+    /**
+     * Replaces the studied and not-studied step markers and redraws the bar. Both markers are
+     * centred on their step using the studied bitmap's width, so the two images should share a
+     * width. The resources must decode as bitmaps.
+     */
+    public void setStepBitmaps(@DrawableRes int studiedRes, @DrawableRes int unStudiedRes) {
+        studiedBitmap = BitmapFactory.decodeResource(getResources(), studiedRes);
+        unStudiedBitmap = BitmapFactory.decodeResource(getResources(), unStudiedRes);
+        invalidate();
     }
 
     public void setMWidth(int mWidth) {
